The loading routine of the study list view has grown into one long method. It picks the server list name, chooses the loading indicator, builds the request, and holds the whole success and failure handling inline in the task callbacks. Both callbacks repeat the same pair of calls to end the loading indicators. On success the footer is even set to "more" twice in a row for a full page. The two listeners each change the page and then reload by hand. Reshape this so each concern lives in one place, with no change to what requests are sent or what the list shows.

Right now loadData does everything in one go. It sets isLoad, shows the header spinner for page 1 or the footer spinner for any later page, and turns mType into the list name through an if chain that starts from "collectList". It captures requestedPage, builds the URL, and then registers an anonymous OnFinishTaskListener whose success and fail bodies carry all the result handling. The header refresh listener sets pageIndex to 1 and calls loadData. The footer click listener increments pageIndex and calls loadData. The paging bookkeeping therefore lives in three spots.

The most visible duplication is at the end of each request. Both success and fail call showHeaderDone() followed by showFooterMore(), success at its start and fail right after its rollback check. Success then goes on to a branch on datas.size() < pageSize that calls hiddenFooter() for a short page and showFooterMore() again for a full one. So for a full page the footer gets the same call twice in a row with nothing in between. The else branch adds nothing but noise.

The list-name choice is the other awkward part. A mutable local starts at one value and may be overwritten by either of two branches. That reads as state when it is really a mapping from mType to a string. Pulled out as a small method that returns "recommendList" for KBStudyActivity.RECOMMEND, "myRecommendList" for KBStudyActivity.MANAGE and "collectList" otherwise, it says exactly that. The local type in loadData can then take its value from that call. This way the URL line, with its query parameters, stays exactly as it is. I do not want to touch it at all, because the server depends on its shape.

I plan to split the work into small private methods. One starts loading by choosing between showHeaderLoading and showFooterLoading based on pageIndex. One maps the type to the list name. One ends loading with showHeaderDone and showFooterMore. One handles a received page, and one handles a failed request. The callbacks then shrink to a single delegating call each: success hands over the cast list, and fail hands over requestedPage together with the exception. requestedPage is a final local captured by the anonymous class, so passing it into the failure method as a parameter keeps the same value the callback sees today.

For the listeners I want one entry point that sets pageIndex and loads. The refresh passes 1. The footer passes pageIndex + 1, which computes the same number the old increment produced before loadData read it. The comments above both listener bodies stay true. Refresh still restarts at page 1, and the footer still advances before loading, with the failure path still able to roll that back.

I considered a different cut: one callback helper that takes a boolean for success or failure and does both kinds of ending. It would mix the adapter handling with the error toast and need the cast list and the exception as optional arguments. Two separate handlers sharing one small finish method keep each path readable and remove the real duplication, the indicator reset. I also decided against moving the URL into its own builder. That would mean rewriting a string the server relies on for no gain in clarity.

One ordering question matters. In the old success path showHeaderDone and showFooterMore run first, then the footer decision, then the adapter update. The new page handler calls the finish method first, then hiddenFooter only when the page is short, then the adapter update, so the order of the remaining calls is unchanged. Dropping the second showFooterMore for a full page is safe as long as repeating that call back to back has no further effect. That is very probably so for a method that puts the footer into its "more" state. It is the only call sequence that actually shortens.

Take a full page of 10 items arriving for page 2. Today the view calls showHeaderDone, showFooterMore, showFooterMore again, and then adapter.addDatas with the ten items. After the change it calls showHeaderDone, showFooterMore and adapter.addDatas. The footer ends in the same "more" state and the list gains the same ten rows.

Now take a short page of 7 items for page 1 after a refresh. Both before and after, the view calls showHeaderDone, showFooterMore, hiddenFooter, and then adapter.changeDatas with the seven items. The "暂无数据" toast does not fire, because the size is not 0. With an empty page 1 the toast shows and changeDatas receives the empty list, exactly as now.

The failure path keeps its rollback rule word for word. If page 3 was requested and pageIndex is still 3 when the failure arrives, pageIndex drops back to 2, so the next footer click asks for page 3 again. A refresh that fails has requestedPage 1 and is never rolled back. If a refresh moved pageIndex to 1 while a page 3 request was still in flight, pageIndex no longer equals requestedPage and stays put. Then both indicators end and the error message from e.getErrorMessage() is shown as before.

One quirk stays on purpose. The page handler still reads the current pageIndex rather than requestedPage when deciding between replacing and appending, and the comment that says so moves along with that check. Changing it would alter what the list shows when a refresh and a footer load overlap. This work is only about structure, so that decision is left for separately.

Nothing outside the view should notice. The public surface stays the same: the constructor, the WORD, VIDEO and ACTIVITY constants, loadData and isLoad. The activity keeps constructing views and calling loadData for the first page, at once for the word view and for the video and activity views when isLoad() is still false, and loadData still sets isLoad to true at once. The new methods are private. The URL line, the ModelTask setup and setNeedShowDialog(false) are untouched.

A test for this should pin down the indicator and adapter calls for four cases: a full later page, a short first page, an empty first page, and a failed later page. It should assert that pageIndex returns to the previous value after a failed footer load and not after a failed refresh. It should also check that each mType still yields its list name in the request URL, with "collectList" as the fallback for any type other than the two named ones.

@@ -81,8 +81,7 @@
 			public void onRefresh() {
 
 				// Refresh restarts at page 1 so the result replaces the list instead of appending.
-				pageIndex = 1;
-				loadData();
+				loadPage(1);
 				
 			}
 		});
@@ -92,8 +91,7 @@
 			public void onClick(View v) {
 				
 				// Advance before loading; fail rolls this back if the page cannot be fetched.
-				pageIndex++;
-				loadData();
+				loadPage(pageIndex + 1);
 				
 			}
 		});
@@ -115,18 +113,9 @@
 
 		isLoad = true;
 		
-		if (pageIndex == 1) {
-			showHeaderLoading();
-		} else {
-			showFooterLoading();
-		}
-
-		String type = "collectList";
-		if(mType == KBStudyActivity.RECOMMEND){
-			type = "recommendList";
-		}else if(mType == KBStudyActivity.MANAGE){
-			type = "myRecommendList";
-		}
+		showLoading();
+
+		String type = getListName();
 		
 		// Captures the page this request asked for, since pageIndex may change before the response
 		// arrives.
@@ -146,59 +135,14 @@
             @Override
             public void success(Object value) {
 
-            	showHeaderDone();
-    		    showFooterMore();
-    			
-                List<KBStudyModel> datas = (List<KBStudyModel>) value;
-                
-                // A page shorter than pageSize means nothing follows it: with pageSize 10,
-                // receiving 7 items hides the footer, while 10 items keep it.
-                if(datas.size() < pageSize){
-            	   
-                	hiddenFooter();
-                
-                }else{
-                	
-                	showFooterMore();
-                	
-                }
-                
-                // Reads the current pageIndex, not requestedPage, to choose between replacing and
-                // appending.
-                if(pageIndex == 1){
-                	
-                	if (datas.size() == 0) {
-
-        				Toast.makeText(mActivity, "暂无数据",
-        						Toast.LENGTH_SHORT).show();
-
-        			} 
-
-                	adapter.changeDatas(datas);
-                	
-                }else{
-        				
-                	adapter.addDatas(datas);
-                	
-                }
+                onPageLoaded((List<KBStudyModel>) value);
                 
             }
 
             @Override
             public void fail(BaseTask.RemoteTaskException e) {
 
-            	// Undo the footer's increment only when this request was for a later page and
-            	// nothing has moved pageIndex since; a failed page 3 sets pageIndex back to 2, so
-            	// the next click asks for page 3 again.
-            	if (requestedPage > 1 && pageIndex == requestedPage) {
-            		pageIndex--;
-            	}
-
-            	showHeaderDone();
-    		    showFooterMore();
-    			
-            	Toast.makeText(mActivity, e.getErrorMessage(),
-                        Toast.LENGTH_SHORT).show();
+                onPageFailed(requestedPage, e);
             	
             }
         });
@@ -206,5 +150,99 @@
         httpTask.execute();
 		
 	}
+
+	/**
+	 * 加载指定页数据
+	 * @param page one-based page to request
+	 */
+	private void loadPage(int page) {
+		pageIndex = page;
+		loadData();
+	}
+
+	/**
+	 * Shows the header spinner for page 1 and the footer spinner for later pages.
+	 */
+	private void showLoading() {
+		if (pageIndex == 1) {
+			showHeaderLoading();
+		} else {
+			showFooterLoading();
+		}
+	}
+
+	/**
+	 * Maps the list type chosen by the activity to the list name the server expects; collect is
+	 * the fallback for any other type.
+	 */
+	private String getListName() {
+		if(mType == KBStudyActivity.RECOMMEND){
+			return "recommendList";
+		}else if(mType == KBStudyActivity.MANAGE){
+			return "myRecommendList";
+		}
+		return "collectList";
+	}
+
+	/**
+	 * Ends both loading indicators; every response, successful or not, passes through here.
+	 */
+	private void finishLoading() {
+		showHeaderDone();
+		showFooterMore();
+	}
+
+	/**
+	 * Applies a received page to the adapter and decides whether paging continues.
+	 */
+	private void onPageLoaded(List<KBStudyModel> datas) {
+
+		finishLoading();
+
+		// A page shorter than pageSize means nothing follows it: with pageSize 10,
+		// receiving 7 items hides the footer, while 10 items keep it.
+		if(datas.size() < pageSize){
+			hiddenFooter();
+		}
+
+		// Reads the current pageIndex, not requestedPage, to choose between replacing and
+		// appending.
+		if(pageIndex == 1){
+
+			if (datas.size() == 0) {
+
+				Toast.makeText(mActivity, "暂无数据",
+						Toast.LENGTH_SHORT).show();
+
+			}
+
+			adapter.changeDatas(datas);
+
+		}else{
+
+			adapter.addDatas(datas);
+
+		}
+
+	}
+
+	/**
+	 * Handles a failed request for the given page.
+	 */
+	private void onPageFailed(int requestedPage, BaseTask.RemoteTaskException e) {
+
+		// Undo the footer's increment only when this request was for a later page and
+		// nothing has moved pageIndex since; a failed page 3 sets pageIndex back to 2, so
+		// the next click asks for page 3 again.
+		if (requestedPage > 1 && pageIndex == requestedPage) {
+			pageIndex--;
+		}
+
+		finishLoading();
+
+		Toast.makeText(mActivity, e.getErrorMessage(),
+				Toast.LENGTH_SHORT).show();
+
+	}
 	
 }
